A credential carries a valid flag and optional valid-from and valid-until timestamps, but the contract offers only the raw values. Nothing answers whether a credential is valid at a given moment, and the comments don't say whether the timestamps are inclusive or what a missing one means, so each consumer has to settle that alone.

Let consumers ask a credential whether it is valid at a given time, and separately whether its window has not started or has already ended. Timestamps count as inclusive, and a missing one leaves that side open. Existing accessors and implementations must keep working unchanged.

The interface spreads the validity of a credential over three independent properties: a primitive flag from isValid(), a Date from getValidFrom() and a Date from getValidUntil(). The type comment admits that either timestamp may be null and that the flag alone does not bound the validity window. That is an accurate warning, but it leaves the reader with a puzzle and no answer, because there is no operation that puts the three together.

The wording on the members makes it harder still. The comment on isValid() says it determines if this credential is valid, which reads like a complete verdict, while the type comment says it is only one part of the picture. The timestamp getters promise a "timestamp or null" and stop there. Whether the until moment itself still belongs to the window, and whether null means open or unknown, is left to whoever writes the comparison.

A concrete case shows the gap. Take a credential with the flag set to true, valid from 2024-01-01 00:00:00 and valid until 2024-12-31 23:59:59, and ask about 2025-03-01. Today a consumer gets true from isValid() and two dates, and has to do the rest. With the new methods isExpiredAt gives true for that moment, isNotYetValidAt gives false, and isValidAt gives false, while isValid() still reports the flag as before.

The second case is a missing end. With the flag true, the same start and a null valid-until, the question for 2030-01-01 gives false from isExpiredAt, because the null check short-circuits, and true from isValidAt. If the flag is false, isValidAt gives false whatever the dates say. The two window questions ignore the flag on purpose, so a consumer can still tell a credential that has run out from one that was merely switched off.

I want this on the interface rather than in a helper class, because the meaning of the three properties is part of this contract. CredentialDto implements ICredential, so new abstract methods would break it until it is extended as well. Default methods avoid that: they are built purely on the accessors every implementation already has. They do need a Java 8 language level in this module, which is probably in place but should be checked before building.

The other obvious route is to make isValid() itself look at the dates. I reject it. It is the getter belonging to setValid, so a value written through the setter could come back different, and anything that copies or transmits the flag would start to carry a time-dependent result. The flag should stay plain state, and the time-dependent question should have its own name. What changes there is the comment, so that neither the getter nor the setter claims more than the flag delivers.

The moment is a parameter instead of being taken from the system clock inside the method. A consumer may want to judge a credential at the time something was created, or look ahead to see whether it will still be usable next month. It also keeps the results repeatable in a test. There is a side benefit for a transfer object: methods that take an argument are not bean properties, so property-based mappers should probably not pick them up as extra fields.

For the boundaries I choose inclusive on both sides. The names valid-from and valid-until read that way, and it is the convention for certificate validity periods too. The comparisons are therefore strict: the window has not been reached only when the given time is smaller than the start, and it has ended only when the given time is greater than the end. At exactly 2024-12-31 23:59:59 the example credential is still valid, and one millisecond later it is not.

I compare getTime() values rather than calling before and after on the Date objects. Timestamps that come from a database layer may well be java.sql.Timestamp instances, and on some Java releases the Date comparison methods disregard the fractional second such an object holds. With a start of 12:00:00.250 and a question for 12:00:00.100, that could wrongly report the window as reached. Comparing the millisecond values gives the expected answer for either type.

A window whose start lies after its end needs a defined outcome. With a start of 10 June and an end of 5 June, a question for 7 June makes both isNotYetValidAt and isExpiredAt true, and isValidAt is false for every moment. That is a sensible reading of contradictory data, so I neither reject nor swap the values, but I state it in the comment. The given time itself must not be null, which the parameter comments say. Each timestamp is read once into a local, so the null check and the comparison look at the same object.

Nothing existing has to change beyond comments. All present signatures stay as they are, so CredentialDto should compile untouched, and PrivateKeyCredentials, which works with certificates, claims and key data, has no reason to notice. The type comment gains a pointer to the combined question and the rule for the timestamps, and the two getters say what their null means, so that the rule can be found from whichever member a reader opens first.

A test should pin down the boundaries with a fixed window: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. It should repeat the question with a null start, a null end and both null, where the flag alone decides. One case with the flag false inside an open window should show isValidAt false while both window questions are false too. A last case with start and end reversed should confirm that no moment counts as valid.

@@ -5,6 +5,8 @@
 /**
  * Key material of one participant. Validity is a primitive flag plus optional from and until
  * timestamps. Either timestamp may be null, so the flag alone does not bound the validity window.
+ * {@link #isValidAt(Date)} combines the flag with both timestamps. The timestamps are inclusive,
+ * and a missing one leaves the window open on that side.
  * Each byte array has its own format string that says how to read it.
  */
 public interface ICredential extends IVxDto {
@@ -30,23 +32,24 @@
 	void setParticipantUid(String participantUid);
 
 	/**
-	 * Determines, if this credential is valid
-	 *
-	 * @return true, if valid
+	 * Valid flag of this credential. The flag does not take the validity window into account, see
+	 * {@link #isValidAt(Date)} for the state at a given time.
+	 *
+	 * @return true, if flagged as valid
 	 */
 	boolean isValid();
 
 	/**
-	 * Determines, if this credential is valid
-	 *
-	 * @param valid true, if valid
+	 * Valid flag of this credential. Setting the flag does not change the validity window.
+	 *
+	 * @param valid true, if flagged as valid
 	 */
 	void setValid(boolean valid);
 
 	/**
 	 * Timestamp of valid-from/start, if any
 	 *
-	 * @return timestamp or null
+	 * @return first moment of the validity window (inclusive), or null if the window has no start
 	 */
 	Date getValidFrom();
 
@@ -58,9 +61,21 @@
 	void setValidFrom(Date validFrom);
 
 	/**
+	 * Determines, if the validity window has not been reached yet at the given time. The valid flag
+	 * is not considered.
+	 *
+	 * @param instant time to check, must not be null
+	 * @return true, if there is a valid-from timestamp and the given time lies before it
+	 */
+	default boolean isNotYetValidAt(Date instant) {
+		final Date validFrom = getValidFrom();
+		return validFrom != null && instant.getTime() < validFrom.getTime();
+	}
+
+	/**
 	 * Timestamp of valid-until/end, if any
 	 *
-	 * @return timestamp or null
+	 * @return last moment of the validity window (inclusive), or null if the window has no end
 	 */
 	Date getValidUntil();
 
@@ -70,6 +85,33 @@
 	 * @param validUntil timestamp or null
 	 */
 	void setValidUntil(Date validUntil);
+
+	/**
+	 * Determines, if the validity window has already ended at the given time. The valid flag is not
+	 * considered.
+	 *
+	 * @param instant time to check, must not be null
+	 * @return true, if there is a valid-until timestamp and the given time lies after it
+	 */
+	default boolean isExpiredAt(Date instant) {
+		final Date validUntil = getValidUntil();
+		return validUntil != null && instant.getTime() > validUntil.getTime();
+	}
+
+	/**
+	 * Determines, if this credential is valid at the given time, that is, if it is flagged as valid
+	 * and the given time lies within the validity window. Both timestamps belong to the window, and a
+	 * missing timestamp leaves the window open on that side.
+	 * <p>
+	 * If valid-from lies after valid-until, the window is empty and the credential is valid at no
+	 * time.
+	 *
+	 * @param instant time to check, must not be null
+	 * @return true, if flagged as valid and neither before nor after the validity window
+	 */
+	default boolean isValidAt(Date instant) {
+		return isValid() && !isNotYetValidAt(instant) && !isExpiredAt(instant);
+	}
 
 	/**
 	 * Public key of this credential, transmitted in vCard transport format (PEM), if defined
